When a shop the test expects is missing from the server, the opening test dies with a bare NullPointerException. When a stored field differs, the failure gives no field name or row. Failures should say which user's shop is missing, show the stored shops, and name the field and row that disagree.

The certified-teacher part of openAShopOnceCertified reads the logo as shopOf("4").get("logo") in a single expression. The later part stores shopOf("3") in shop and calls shop.get(...) straight away. shopOf returns null when no row in the shops table has that userId. So if the submission never reached the server, both places throw a NullPointerException from inside the test. That reads like a bug in the test, not as "no shop was stored". The field checks have no message either. A wrong status gives only "expected:<2> but was:<1>". A failed logo check gives a plain AssertionError with no value at all.

shopOf itself must keep returning null, because the tests use a null result to show that no shop was sent. The clearer message therefore belongs at the two call sites that expect a row. I assert shop != null with assertTrue and a message. That avoids a new assertNotNull import and matches the assertTrue style already used here. The message includes StubServer.ensureStarted(8686).rows("shops"), the same call shopOf makes. This way a failure shows whether the table is empty or holds a row under another userId, such as a mismatched id form. The rows are probably a List, since rows("users").get(2) is used elsewhere, so string concatenation prints them readably.

The field assertEquals calls get a message that names the field and prints the whole row, so one failure shows the other columns too. I compute the logo strings once and put them in the message, so a wrong folder shows the actual address. The expected values and the order of the checks stay exactly as they are, and no check is loosened. The teacher's shop moves into a local variable for the same null guard. The comments about the cover folder and the default province still hold.

Take user 3 with nothing stored. Today the test fails with a NullPointerException at shop.get("name"). With the new lines it fails with "no shop row for user 3 after 提交成功, shops: [{…}]", where the list holds only user 4's shop. Take a row whose status is "1". Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "shop status, row {…} expected:<2> but was:<1>", where the braces hold the stored row.

@@ -148,7 +148,10 @@
         assertFalse(t.describe(), t.describe().contains("您还没有实名认证是否立即前往?"));
         assertEquals("提交成功", toast());
         // The cover is stored under the user's own folder, so the logo address holds /user/4/.
-        assertTrue(String.valueOf(shopOf("4").get("logo")).contains("/user/4/"));
+        Map<String, Object> certifiedShop = shopOf("4");
+        assertTrue("no shop row for user 4 after 提交成功, shops: " + StubServer.ensureStarted(8686).rows("shops"), certifiedShop != null);
+        String certifiedLogo = String.valueOf(certifiedShop.get("logo"));
+        assertTrue("logo of user 4 is not under /user/4/: " + certifiedLogo, certifiedLogo.contains("/user/4/"));
         // Clears the saved user before the next account signs in.
         SharedObject.save(RuntimeEnvironment.getApplication(), null);
 
@@ -209,12 +212,14 @@
         // A sent shop shows rz2.
         assertEquals(View.VISIBLE, h.find("rz2").getVisibility());
         Map<String, Object> shop = shopOf("3");
-        assertEquals("王五字画", shop.get("name"));
-        assertEquals("书院街9号", shop.get("address"));
+        assertTrue("no shop row for user 3 after 提交成功, shops: " + StubServer.ensureStarted(8686).rows("shops"), shop != null);
+        assertEquals("shop name, row " + shop, "王五字画", shop.get("name"));
+        assertEquals("shop address, row " + shop, "书院街9号", shop.get("address"));
         // The province is the one the region dialog confirmed by default.
-        assertEquals("北京市", shop.get("provinceName"));
-        assertEquals("2", shop.get("status"));
-        assertTrue(String.valueOf(shop.get("logo")).contains("/user/3/"));
+        assertEquals("shop province, row " + shop, "北京市", shop.get("provinceName"));
+        assertEquals("shop status, row " + shop, "2", shop.get("status"));
+        String logo = String.valueOf(shop.get("logo"));
+        assertTrue("logo of user 3 is not under /user/3/: " + logo, logo.contains("/user/3/"));
 
         // the approved shop shows on the screen and leads into it
         h.back();
